ZalraNorActions says nothing in three situations that are hard to diagnose afterwards. A variant number outside 0 to 4 is accepted in silence and ends up in the fallback branch. A view-all request for any section other than IN_PROGRESS_TRAILS has its section quietly ignored. When the session manager is not a SessionController, the failure does not say which operation was being attempted.

Each of these should leave a log entry with enough detail to trace the cause, including where a bad variant was constructed. Navigation, session calls and thrown exceptions must stay exactly as they are.

The class picks its behaviour from a bare int, and the constructor stores that int without looking at it. Inside invoke, whatever has no case of its own lands in default, which is the post-assessment branch. The real meanings run from 0 to 4, and the one construction I know of elsewhere in the program passes 4. So a mistyped number behaves like a valid request for post-assessment navigation, and nothing records that it was a mistake.

The constructor is the right place to report this, not the default branch. By the time invoke runs, the stack probably shows only click handling, while the faulty number was chosen earlier by whoever built the callback. Logging in the constructor with a Throwable attached keeps that stack. It also gives one entry per bad object instead of one per tap. Rejecting the value with an exception would be stricter, but it would turn something that works today into a crash, and this is about diagnostics only.

With i equal to 7, the present constructor stores 7 and returns, and the log stays empty. Under the new lines it still stores 7 and the fragment, then writes a warning reading "Unknown action 7, invoke will run the post-assessment navigation" together with the construction stack. With i equal to 4 the range check is false and nothing is written, so the known caller sees no difference. The edges are 0 and 4, both silent, and -1 and 5, both reported.

In case 1 the incoming section type is null-checked and then dropped, because the type used from there on is the constant IN_PROGRESS_TRAILS. That may well be intended on this screen, so I leave the outcome alone. But someone looking into why the wrong list opened has no sign that a different section was asked for. Keeping the cast value in a local lets me compare it with the constant and log it when they differ. A request for IN_PROGRESS_TRAILS itself stays quiet. The mismatch goes out at INFO, since it is a known substitution and not a fault.

Case 3 casts the view model's session manager to SessionController in the middle of a call chain. A ClassCastException from there names the two types, but not that initialization was being launched from this callback. A null manager is less clear still: null passes the cast, and the call on it then fails with a NullPointerException. I read the manager into a local typed as Object, test it with instanceof, and log at SEVERE before the same cast and call run. Because instanceof is false for null, one check covers both situations, and the message then says null in place of a class name.

I considered catching the exception and logging there, or skipping the call when the type is wrong. Catching and rethrowing adds more structure for the same information, and skipping would hide a broken setup behind a button that does nothing. Logging first and letting the cast fail as it does today keeps the exception type and its origin. The view model is still fetched once in this branch, so no extra access is introduced.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. How its levels reach the device log depends on the handler setup, and Android's usual default lets INFO and above through, so all three messages should probably appear; that is worth confirming in a debug build. Two comments need to follow the code: the one saying the section type is only null-checked, and the one on the cast, which should mention null too.

Tests can attach a handler to the logger named after the class. They should pin one warning with a non-null throwable for -1 and for 5, and none for 0 through 4. They should also pin an INFO entry only when the section differs, and a SEVERE entry followed by the same exception for a foreign or null session manager. With a proper SessionController, launchInitialization should run once and nothing should be logged.

@@ -24,6 +24,9 @@
 
 import app.session3.SessionController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinbase.Unit;
 
 import kotlinfunctions.Function1;
@@ -32,12 +35,25 @@
 
 // Fragment callback whose behaviour is selected by the variant passed at construction.
 public final class ZalraNorActions implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ZalraNorActions.class.getName());
+
+    // Variants 0 to 4 have a meaning of their own; any other value falls through to the
+    // default branch of invoke.
+    private static final int LAST_KNOWN_ACTION = 4;
+
     public final int action;
     public final CelebrationDialogFragment fragment;
 
     public ZalraNorActions(CelebrationDialogFragment celebrationDialogFragment, int i) {
         this.action = i;
         this.fragment = celebrationDialogFragment;
+        if (i < 0 || i > LAST_KNOWN_ACTION) {
+            // Reported here rather than in invoke, because only this stack shows who chose the
+            // value.
+            LOGGER.log(Level.WARNING,
+                    "Unknown action " + i + ", invoke will run the post-assessment navigation",
+                    new Throwable("Constructed here"));
+        }
     }
 
     @Override
@@ -54,9 +70,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The incoming section type is only null-checked: the list opened is always
-                // IN_PROGRESS_TRAILS, whatever section was passed.
-                Intrinsics.checkNotNullParameter((LearningSectionType) obj, "it");
+                // The incoming section type is only null-checked and logged when it differs: the
+                // list opened is always IN_PROGRESS_TRAILS, whatever section was passed.
+                LearningSectionType requested = (LearningSectionType) obj;
+                Intrinsics.checkNotNullParameter(requested, "it");
+                if (requested != LearningSectionType.IN_PROGRESS_TRAILS) {
+                    LOGGER.log(Level.INFO,
+                            "View-all requested for " + requested + ", opening IN_PROGRESS_TRAILS instead");
+                }
                 ZalraNorViewModel viewModel = celebrationDialogFragment.getViewModel();
                 LearningSectionType type = LearningSectionType.IN_PROGRESS_TRAILS;
                 Intrinsics.checkNotNullParameter(type, "sectionType");
@@ -67,12 +88,20 @@
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 celebrationDialogFragment.getViewModel().send(new TodayTabCommand());
                 return Unit.INSTANCE;
-            case 3:
+            case 3: {
                 // The view model's session manager is cast to SessionController, so another
-                // SessionManager2 implementation throws ClassCastException here.
+                // SessionManager2 implementation throws ClassCastException here, and a null one
+                // NullPointerException. Both are logged first, with what was being attempted.
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                ((SessionController) celebrationDialogFragment.getViewModel().sessionManager).launchInitialization();
+                Object sessionManager = celebrationDialogFragment.getViewModel().sessionManager;
+                if (!(sessionManager instanceof SessionController)) {
+                    String found = sessionManager == null ? "null" : sessionManager.getClass().getName();
+                    LOGGER.log(Level.SEVERE,
+                            "Cannot launch initialization, session manager is not a SessionController: " + found);
+                }
+                ((SessionController) sessionManager).launchInitialization();
                 return Unit.INSTANCE;
+            }
             default:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 // navigateAfterAssessment only logs and returns unless the assessment state is
